The battle effect list always shows every effect, and there is no way to narrow it down. Players looking something up often remember only part of an effect's name, or only what it does, and have to scroll through the whole list to find it. The list should be searchable: given a piece of text, it should show only the effects whose name or stored description contains that text, ignoring case. Clearing the text should bring back the full list. Tapping a row should still open the details of the effect shown in that row.

Today the adapter is a straight view over the list it receives. Every row lookup reaches into `battle_effect` by position and casts the element to `Battle_Effect`. `getItemCount` returns `battle_effect.size()`, and the click listener captures `position` and looks the entry up again when the row is tapped. Nothing in the adapter can hide entries. The only way to show fewer effects would be for the fragment to change the list it passed in.

The description lookup the adapter already owns, `effectDesDataBase.getDesByEffectame(name)`, is what makes a search here worth more than a plain name filter. It is the same call that fills the bottom dialog. A search can use it to match what an effect does, as well as what it is called. That ties the search to this adapter's own data and not to a generic list filter.

I want to keep `battle_effect` exactly as it is: the caller's own list object, which the fragment creates and passes to the constructor. If I copied it into a private "all items" list, any later changes the fragment makes to its list, such as filling it after an asynchronous load and then notifying the adapter, would stop showing up. So the source of truth stays `battle_effect`. Next to it I add a private list of matching entries and the current search text, normalised to trimmed lower case. While that text is empty, the adapter behaves exactly as today and reads straight from `battle_effect`. Only while a search is active does it read from the matching list.

I considered implementing `Filterable` with an Android `Filter`. But `performFiltering` runs on a worker thread, and the description lookup probably goes to a database helper. The adapter itself uses that helper on the main thread from click handlers. Sharing one helper between threads is something I would rather not introduce. A plain public method that takes the search text, rebuilds the matches on the calling thread and calls `notifyDataSetChanged` is simpler. It is also easy to drive from a search view's text listener in the fragment. Null or blank text clears the search. The text is trimmed and lowered with `Locale.ROOT`, and the name and the description are lowered the same way before the `contains` check, so the match ignores case without depending on the device locale. Both the name and the description may be null, and a null value simply does not match.

Positions now mean different things depending on the search, so all lookups go through one private helper. It returns `(Battle_Effect) battle_effect.get(position)` with no search, and `filtered.get(position)` otherwise. `onBindViewHolder` calls it once and keeps the result in a local `effect`. The title, the id-21 check, the `abnormal/<id>.png` URL and the click listener all use that one object. The click listener then captures the entry itself, not an index that it re-resolves later. That matters because a row bound under one search must not open a different effect's dialog after the list shifts. `getItemCount` picks the size from the same rule. The icon comments and the dialog comment stay true, because the URLs and the dialog arguments are unchanged apart from where the entry comes from.

Take a list with "Burn" at id 5 and "Freeze" at id 6. With no search, both rows show, and position 0 loads `abnormal/5.png` exactly as before. With search text " BUR", the normalised query is "bur". "Burn" matches by name, `getItemCount` returns 1, position 0 binds Burn with `abnormal/5.png`, and tapping it opens Burn's dialog. Suppose instead the search is "heal", and only Freeze's stored description contains "heal". Then the single row is Freeze, loading `abnormal/6.png`, even though its name has no match. Calling the method with null or "  " returns both rows.

One limitation is deliberate. While a search is active, the matching list is a snapshot. If the fragment changes `battle_effect` during a search, the matches do not update until the search text is set again. With no search active, changes show up exactly as they do now, because reads go straight to the caller's list. The fragment, which is the only place that builds this adapter, passes `getContext()` and its list. It needs no change to keep compiling and behaving as today. It only has to call the new method if it wants a search box.

The new code needs `java.util.ArrayList` for the matching list and `java.util.Locale` for the case folding. Both come from the standard library, so the imports grow by two lines. The public fields and the constructor signature stay untouched, so nothing that reads `adapter.battle_effect` or `adapter.effectDesDataBase` is affected.

A test should pin down several things. Without a search, the count and order match the source list. A mixed-case, padded query matches names case-insensitively. A description-only match is included. Null and blank queries restore the full list. An entry whose name and description are both null never matches a non-empty query. A test should also check that the object bound at a filtered position is the same one the click handler passes to the dialog, so the title shown and the details opened cannot drift apart.

@@ -22,12 +22,20 @@
 import com.valnelix.mw_manual.tools.EffectDesDataBase;
 import com.valnelix.mw_manual.view.BottomDialog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BattleEffectAdapter extends RecyclerView.Adapter<BattleEffectAdapter.VH> {
 
     public Context context;
     public List battle_effect;
+    /**
+     * Entries matching the current search text. Only used while a search is active; with no
+     * search text every entry of battle_effect is shown directly.
+     */
+    private final List<Battle_Effect> filtered = new ArrayList<>();
+    private String query = "";
     /**
      * Opened once in the constructor and used by every row's click handler.
      */
@@ -39,6 +47,37 @@
         this.effectDesDataBase = new EffectDesDataBase(context);
     }
 
+    /**
+     * Narrows the list to effects whose name or stored description contains the given text,
+     * ignoring case. Null or blank text shows every effect again.
+     */
+    public void setQuery(String text){
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        filtered.clear();
+        if(!query.isEmpty()){
+            for(Object item : battle_effect){
+                Battle_Effect effect = (Battle_Effect) item;
+                if(matches(effect)){
+                    filtered.add(effect);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Battle_Effect effect){
+        String name = effect.getName();
+        if(name != null && name.toLowerCase(Locale.ROOT).contains(query)){
+            return true;
+        }
+        String des = effectDesDataBase.getDesByEffectame(name);
+        return des != null && des.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private Battle_Effect getEffect(int position){
+        return query.isEmpty() ? (Battle_Effect) battle_effect.get(position) : filtered.get(position);
+    }
+
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,18 +87,20 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         BattleEffectItemBinding battleEffectItemBinding = DataBindingUtil.bind(holder.itemView);
+        // Resolve the entry once through the search so the title, icon and dialog all agree.
+        Battle_Effect effect = getEffect(position);
 
-        battleEffectItemBinding.titleBe.setText(((Battle_Effect)battle_effect.get(position)).getName());
+        battleEffectItemBinding.titleBe.setText(effect.getName());
         // Id 21 takes its icon from the boss-effect folder file 0.png. All other ids load
         // abnormal/<id>.png, so id 5 loads abnormal/5.png.
-        if(((Battle_Effect)battle_effect.get(position)).getId() == 21){
+        if(effect.getId() == 21){
             Glide.with(context)
                     .load("http://seerh5.61.com/resource/assets/battleEffect/bossEffect/0.png")
                     .placeholder(R.drawable.icon)
                     .into(battleEffectItemBinding.iconBe);
         } else {
             Glide.with(context)
-                    .load("http://seerh5.61.com/resource/assets/battleEffect/abnormal/"+((Battle_Effect)battle_effect.get(position)).getId()+".png")
+                    .load("http://seerh5.61.com/resource/assets/battleEffect/abnormal/"+effect.getId()+".png")
                     .placeholder(R.drawable.icon)
                     .into(battleEffectItemBinding.iconBe);
         }
@@ -74,13 +115,13 @@
         // Dialog title is the effect name, and the body is the description stored for that same
         // name.
         holder.itemView.setOnClickListener(view -> {
-            new BottomDialog(context, ((Battle_Effect)battle_effect.get(position)).getName(), effectDesDataBase.getDesByEffectame(((Battle_Effect)battle_effect.get(position)).getName())).show();
+            new BottomDialog(context, effect.getName(), effectDesDataBase.getDesByEffectame(effect.getName())).show();
         });
     }
 
     @Override
     public int getItemCount() {
-        return battle_effect.size();
+        return query.isEmpty() ? battle_effect.size() : filtered.size();
     }
 
     public class VH extends RecyclerView.ViewHolder {
